Joining a voice room fails with an exception when the payload's interval is null or not a whole number, so the player gets no voice over an optional setting. An unusable interval should count as a missing one, and the join should go ahead. Valid intervals must behave as they do today.

The COCOS_LIVE_VOICE_JOIN_ROOM case starts with an interval of -1, meaning the payload has none, and overwrites it whenever the key is present. Presence is the only check: whatever sits under the key goes straight into Integer.parseInt. A null value, an empty string or a word throws NumberFormatException there, before startVoiceEngine is reached. A bad optional field therefore costs the whole join, although the code already has a value for having no interval.

I want unusable values to end up at that same -1. Swapping containsKey for a null check would cover only a JSON null and still let "abc" or "30.5" through, so the parse failure has to be caught as well. I keep that in a small private helper next to the dispatcher, which leaves the case as one read and one call. Wrapping the whole case in a try block would be worse, since it could also swallow a NumberFormatException raised inside startVoiceEngine. Rounding "30.5" would mean guessing at the sender's intent, so I treat it as unusable too.

With {"roomId":"7","interval":"abc"}, the present lines throw and the room is never joined; the new ones call startVoiceEngine with "7" and -1. With "interval":"30", both pass 30. A missing key gives -1 either way, because the map lookup returns null for it, and that path stays silent. Text that fails to parse gets a debug line, so a faulty sender can still be noticed. Negative integers such as "-5" still pass through unchanged, because range checking is a separate question.

The visible difference for a caller is that the NumberFormatException for a bad interval no longer escapes. The comment describing that exception has to change with it. A test should pin down "30", a missing key, a null value, an empty string and "abc", checking each time that startVoiceEngine is called once with the expected interval and the untouched roomId. I expect startVoiceEngine already copes with -1, since payloads without the key send it today.

@@ -111,13 +111,9 @@
                 UUSharedDirector.muteMicrophone(Boolean.parseBoolean(dataMap.get("enable")));
                 break;
             case "COCOS_LIVE_VOICE_JOIN_ROOM":
-                // -1 marks a payload with no interval. A present key must hold a decimal integer,
-                // e.g. "30" becomes 30, while "abc" or a null value makes Integer.parseInt throw
-                // NumberFormatException.
-                int interval = -1;
-                if (dataMap.containsKey("interval")) {
-                    interval = Integer.parseInt(dataMap.get("interval"));
-                }
+                // The interval is optional: "30" becomes 30, while a missing key, a null value or
+                // text such as "abc" all give -1, so a bad interval never blocks the join.
+                int interval = parseInterval(dataMap.get("interval"));
                 UUSharedDirector.startVoiceEngine(dataMap.get("roomId"), interval);
                 break;
             case "COCOS_LIVE_VOICE_QUIT_ROOM":
@@ -150,4 +146,17 @@
         }
         return result;
     }
+
+    // Gives -1, the mark for "no interval", when value is null or not a decimal integer.
+    private static int parseInterval(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.d("notificationNative invalid interval:" + value);
+            return -1;
+        }
+    }
 }
